The ranking screens can show data for the wrong selection. When a user switches quickly between ranking types, members or months, each switch fires a new request. Every reply is handed to the view as soon as it arrives. If an older request finishes after a newer one, its result overwrites the newer one. The page then shows, for example, one type's list under another type's tab. Each of the three lookups should deliver only the reply to the most recent request of its kind and quietly drop replies that have been superseded.

Each of the three presenter methods builds a fresh `RankingParams`, subscribes through `addSubscrebe`, and calls the matching `...Success` view method in `onSuccess` with whatever arrives. Nothing ties a reply to the request that is current when it lands. The `getRankingList`, `getRankingFoucusDatailByUid` and `getRankingCalendarData` calls are each driven by a user choice: a list type, a member, a month. So a user can start several requests of the same kind in a row. Network replies do not have to come back in order. The view ends up showing whichever reply finished last, not the one the user asked for last.

Take two calls of `getRankingList` with the same team id, first with type "day" and then with type "week". If the "day" reply is slow, the current code calls `getRankingListSuccess` first with the week model and then with the day model. The screen is left showing day figures while the selected tab is week. With the change, the two calls get sequence numbers 1 and 2. When the day reply finally arrives, its captured number 1 no longer equals the counter value 2, so it is dropped. Only the week model reaches the view.

I want a small, local fix that stays inside this presenter's job. I give each kind of request its own counter field: `rankingListRequestSeq`, `focusDetailRequestSeq` and `calendarRequestSeq`. Each method increments its counter when it starts and captures the new value in a final local. The anonymous `HttpRxObserver` can read that local. In `onSuccess` the reply is passed to the view only if the captured value still equals the field. I keep separate counters per kind because the three lookups feed different parts of the page. A calendar request for a new month must not suppress a ranking list reply that is still current.

One alternative is to keep a handle on the previous subscription and dispose it before starting a new one. That would also save the network work. However, the presenter only reaches subscriptions through `addSubscrebe`, and I do not know whether it returns anything usable. Reaching into the base presenter's subscription bookkeeping would spread the change beyond this class. Another option is to compare the reply's content with the last requested type or month. The decoded models probably do not echo the request parameters back, and the calendar reply is a bare `List<String>`, so there is nothing reliable to match. A plain counter needs no knowledge of the payload and works the same for all three methods.

On threading, the presenter methods are called from the UI, and `HttpRxObserver` most likely delivers `onSuccess` on the main thread as well. That means the counters are read and written on one thread and need no synchronisation. This is probably how the observer is set up, but it should be confirmed in that class. If it turned out to call back on a worker thread, the view calls would already be unsafe, and that is a separate concern.

There are some edge cases. Calling the same method twice with identical arguments drops the first reply even though it would have been correct. The second reply carries the same data, so this is harmless. If the newest request fails, `onError` still does nothing. The older successful reply is dropped as well, so the view keeps what it showed before. That fits the existing policy of swallowing failures silently, and it is better than showing data for a selection the user has left. The calendar method still passes its list through unfiltered, so its existing comment about empty lists stays true. The `onError` bodies stay as they are.

Other code compiles unchanged. The constructor signature that the generated factory and the injector use is untouched, and the public contract methods keep their names and parameters. The only behaviour change callers see is that stale successes no longer reach the view. The file's header comment says results go to the view unchanged, so I extend it to state that superseded replies are dropped.

A test should stub `SystemApi` with subjects that it completes by hand. It should call `getRankingList` twice with different types and complete the first subject after the second. It should then verify that `getRankingListSuccess` is invoked exactly once, with the second model. A second case should check that the counters are independent. Starting a calendar request in between must not stop a pending ranking list reply from being delivered. The same reversed-completion check applies to the member detail and calendar methods.

@@ -2,7 +2,9 @@
  * Fetches the data behind one team's ranking pages: a ranking list of a given type, one member's
  * focus detail and calendar data for a month. Each method builds a new RankingParams holding the
  * team id plus one extra filter. It sends the matching SystemApi request through addSubscrebe and
- * hands the decoded result unchanged to the view method of the same name with a Success suffix.
+ * hands the decoded result unchanged to the view method of the same name with a Success suffix,
+ * but only if no newer request of the same kind was started in the meantime; superseded replies
+ * are dropped so a slow older reply cannot overwrite the data for the latest selection.
  * Failures are swallowed with no toast and no view call.
  */
 package com.rallarex.tomatoclock.presenter;
@@ -21,6 +23,11 @@
 
 public class RankingPresenter extends RxPresenter<RankingContract.IView> implements RankingContract.IPresenter {
     private SystemApi systemApi;
+    // Each counter is bumped when a request of that kind starts; a reply is delivered only if its
+    // number is still the latest one, so out-of-order replies never reach the view.
+    private int rankingListRequestSeq;
+    private int focusDetailRequestSeq;
+    private int calendarRequestSeq;
 
     @Inject
     public RankingPresenter(SystemApi systemApi){
@@ -34,9 +41,14 @@
         // Only team_id and type are set here; u_id and month are left untouched on this fresh
         // object.
         params.type = type;
+        final int requestSeq = ++rankingListRequestSeq;
         addSubscrebe(systemApi.getRankingList(params), new HttpRxObserver<RankingListModel>() {
             @Override
             public void onSuccess(RankingListModel rankingListModel) {
+                if (requestSeq != rankingListRequestSeq) {
+                    // A newer list request (for example another type) was started; drop this reply.
+                    return;
+                }
                 mView.getRankingListSuccess(rankingListModel);
             }
 
@@ -53,9 +65,14 @@
         params.team_id = team_id;
         // Same team id, but u_id names the member whose detail is wanted, in place of a list type.
         params.u_id = u_id;
+        final int requestSeq = ++focusDetailRequestSeq;
         addSubscrebe(systemApi.getRankingFoucusDatailByUid(params), new HttpRxObserver<List<OtherRaningDataModel>>() {
             @Override
             public void onSuccess(List<OtherRaningDataModel> otherRaningDataModelList) {
+                if (requestSeq != focusDetailRequestSeq) {
+                    // A newer member detail request was started; drop this reply.
+                    return;
+                }
                 mView.getRankingFoucusDatailByUidSuccess(otherRaningDataModelList);
             }
 
@@ -72,10 +89,15 @@
         params.team_id = team_id;
         // month is passed through exactly as given; this presenter does not check its format.
         params.month = month;
+        final int requestSeq = ++calendarRequestSeq;
         addSubscrebe(systemApi.getRankingCalendarData(params), new HttpRxObserver<List<String>>() {
 
             @Override
             public void onSuccess(List<String> list) {
+                if (requestSeq != calendarRequestSeq) {
+                    // A newer calendar request (for example another month) was started; drop this reply.
+                    return;
+                }
                 // The list goes to the view without filtering, so an empty result arrives as an
                 // empty list.
                 mView.getRankingCalendarDataSuccess(list);
